A single theme entry whose value is not hexadecimal currently makes the colour lookup throw. Because the interface colours are read during class initialisation, one typo in the theme makes a whole group of colours unusable, or every colour at once when the entry is a top-level one. A mistyped value should cost only its own colour: constants should show in magenta, as they do for a missing entry, and callers of getColor who pass a default should get that default back. Valid entries, missing entries and the failure for an absent theme file must behave as they do today.

getColor has two outcomes for an entry that gives no colour, and they are far apart. When the theme has no such entry, the lookup yields null and the caller's default comes back. When the entry exists but its value is not hexadecimal, the lookup throws NumberFormatException, and nothing between it and the caller stops it. The first case is handled with care, down to a magenta stand-in that makes the gap visible; the second is only described in a comment.

The exception matters more here than it would in an ordinary method, because of where getColor is called from. Every Color constant is set by themeColor in a static initialiser. An exception there does not spoil one field, it aborts the initialisation of the class. The comment above General spells out the result: ExceptionInInitializerError at the first access, then NoClassDefFoundError each time the same holder is used again.

The top-level constants are the worst case. They are set with UiColorFactory itself, so a bad BLUE_BRIGHT takes the whole class down, including darkenize, which needs no theme at all. Nested holders go down with it, since their constants are built through themeColor. Screens that only want IMPACT_WHITE for a label or BORDER_PANEL for a border then fail because of a value they never use, and the later NoClassDefFoundError says little about which entry is wrong.

The cause is that only null counts as "no usable colour". From the point of view of someone asking for a colour, a missing entry and an unreadable one are the same situation: the theme does not supply one. The default parameter exists for exactly that, and so does MISSING. So I want the unreadable value to travel the same path as the missing one, not to get a second mechanism beside it.

I put the reading into a small private method, readEntry, which returns the colour, or null when the entry is missing or malformed. getColor keeps its shape: it takes that result and returns it, or the default if it is null. The decision about the fallback stays in one expression, and the translation from exception to null sits right at the call that can throw.

The obvious alternative is to catch the exception in themeColor and return MISSING there. That would rescue the constants but leave getColor throwing for its direct callers. The HomeBattery entries are key strings meant to be read through getColor with a default of the caller's choice, so a typo in a battery colour would still surface as an exception, probably while an icon is being painted. Handling it under getColor covers both routes with one catch.

The other alternative is to make the theme's own getColor tolerant. I prefer not to: that class parses values, and its strictness may well be wanted by other users of it, which would have to be checked first. The policy of falling back to a default already belongs to this factory, so this is the natural place to widen it.

I catch NumberFormatException and nothing broader. The same line can throw IllegalStateException when the theme file is not on the class path, and that has to keep failing: with no theme at all, an entire interface in magenta would hide a broken installation behind something that looks like a colour problem. A catch of RuntimeException would swallow that case, so the narrow type is deliberate.

Take an entry whose value is "#FF00G0", read by a call with Color.GREEN as the default. Under the present lines the G makes the value non-hexadecimal, NumberFormatException leaves getColor, and the caller never sees its green. With readEntry in place the exception becomes null and the call returns Color.GREEN, the very object passed in. If the same value stands under General.Gate.GATE_3, today the Gate holder cannot be initialised; afterwards GATE_3 is magenta, (255, 0, 255), and the other gates keep their theme colours.

Well-formed values go through untouched. "#80FF0000" is still red at alpha 128, since the successful path returns what the theme returns. "#FFF" also stays as it is, red 0, green 15, blue 255: it is valid hexadecimal, so it raises nothing, and expanding short notation would be a different change with a visible effect on themes that load today. A null default is still returned as given, now for a malformed entry as well as for a missing one.

There is a cost: the exception text, which probably names the offending value, no longer reaches anyone. I accept it because magenta in one spot points at one constant, and the constant's key leads straight to the entry. Giving malformed values a second stand-in colour would separate the two cases on screen, but it would not help callers who choose their own default, and it would make MISSING harder to explain.

TRANSPARENT deserves a word, because its fallback is the most conspicuous. With an unusable value it becomes opaque magenta, so anything meant to be see-through turns into a solid patch. That already happens when the entry is missing, and it is the right kind of loud: a quiet transparent fallback would conceal the mistake. I state it next to the constant, so that nobody expects alpha 0 from the name alone.

Several comments become false or incomplete with this behaviour. The one on General promises the initialisation errors, so it has to describe the magenta constant instead. The line in getColor about NumberFormatException moves to the place that handles it. The header, the MISSING description, the HomeBattery text and the View3D note speak only of missing entries and should cover malformed ones too. The rule that MISSING stays declared above the constants remains valid, because themeColor still passes it during initialisation.

A test should pin four things for getColor: a malformed value returns the same default instance, a missing key does likewise, a good value ignores the default, and a null default comes back as null for a malformed value. One more should load a theme with a single bad entry in a holder and check that this constant is magenta while a neighbour has its theme colour. Since static fields are filled once, that last case probably needs its own test theme and class loader. The absent-file case should still end in a failure.

@@ -1,11 +1,12 @@
 /*
  * Turns theme entries into the Color constants of the user interface and adds a few pure colour
  * helpers. Each Color constant is produced by themeColor, which calls getColor with magenta as the
- * default, and getColor reads the entry through the shared ThemeProperties theme, loaded from its
- * file on first use. The constants are filled during static initialisation: the top-level ones
- * when UiColorFactory is first used, and each nested holder's when one of its own constants is
- * first touched. darkenize, brightenize and getLightness only do channel arithmetic, the first two
- * passing their results through clamp.
+ * default, and getColor reads the entry with readEntry through the shared ThemeProperties theme,
+ * loaded from its file on first use. A missing entry and an entry whose value is not hexadecimal
+ * both give the default, so a faulty entry spoils its own colour and nothing else. The constants
+ * are filled during static initialisation: the top-level ones when UiColorFactory is first used,
+ * and each nested holder's when one of its own constants is first touched. darkenize, brightenize
+ * and getLightness only do channel arithmetic, the first two passing their results through clamp.
  */
 package fr.pelnenia.impact.core.theme;
 
@@ -21,30 +22,52 @@
 public class UiColorFactory
 {
 	/**
-	 * Colour used for an entry that the theme lacks, so that the gap shows.
+	 * Colour used for an entry that the theme lacks or whose value is malformed, so that the
+	 * fault shows.
 	 */
 	private static final Color MISSING = Color.MAGENTA;
 
 	/**
-	 * @return the theme colour of the entry, or the default when the theme has none.
+	 * Reads one theme entry. The default stands in for an entry that the theme lacks and for one
+	 * whose value is not hexadecimal; a malformed value is not reported as an exception.
+	 *
+	 * @return the theme colour of the entry, or the default when the theme has no usable one.
 	 */
 	public static Color getColor(Color defaultColor, String key)
 	{
-		// ThemeProperties.getDefault loads the theme file on its first call, so this line can
-		// throw IllegalStateException when the file is not on the class path, and a value that is
-		// not hexadecimal throws NumberFormatException. A value of six digits or fewer is made
-		// opaque and is not expanded: "#FFF" gives red 0, green 15, blue 255, not white; eight
-		// digits keep their alpha, "#80FF0000" giving red at alpha 128.
-		Color color = ThemeProperties.getDefault().getColor(key);
-		// Only a missing entry falls back: the default is returned as given, null included, and
-		// each found entry gives a new Color object.
+		Color color = readEntry(key);
+		// A missing entry and a malformed one fall back alike: the default is returned as given,
+		// null included, while each readable entry gives a new Color object.
 		return color != null ? color : defaultColor;
 	}
 
+	/**
+	 * @return the theme colour of the entry, or null when the entry is missing or malformed.
+	 */
+	private static Color readEntry(String key)
+	{
+		try
+		{
+			// ThemeProperties.getDefault loads the theme file on its first call, so this line can
+			// throw IllegalStateException when the file is not on the class path; that one is left
+			// to pass, since no colour at all can be read then. A value of six digits or fewer is
+			// made opaque and is not expanded: "#FFF" gives red 0, green 15, blue 255, not white;
+			// eight digits keep their alpha, "#80FF0000" giving red at alpha 128.
+			return ThemeProperties.getDefault().getColor(key);
+		}
+		catch (NumberFormatException e)
+		{
+			// The value is not hexadecimal. Most calls come from static initialisers, where the
+			// exception would make the whole holder unusable because of one entry, so the entry is
+			// treated as if the theme lacked it.
+			return null;
+		}
+	}
+
 	private static Color themeColor(String key)
 	{
-		// Missing entries come back as magenta instead of null, so every constant built through
-		// here is non-null and a gap in the theme shows on screen.
+		// Missing and malformed entries come back as magenta instead of null, so every constant
+		// built through here is non-null and a fault in the theme shows on screen.
 		return getColor(MISSING, key);
 	}
 
@@ -96,9 +119,10 @@
 
 	/**
 	 * These forty constants are set with the class itself, so the first call of any static member
-	 * here, darkenize included, reads all of them from the theme. MISSING must stay declared above
-	 * them: static fields are set in textual order, and one declared below would still be null
-	 * while these calls run.
+	 * here, darkenize included, reads all of them from the theme. A malformed value among them
+	 * gives magenta for its own constant and leaves the class usable. MISSING must stay declared
+	 * above them: static fields are set in textual order, and one declared below would still be
+	 * null while these calls run.
 	 */
 	public static final Color BLUE_BRIGHT = themeColor("BLUE_BRIGHT");
 	public static final Color BORDER1_BUTTON_CANCEL = themeColor("BORDER1_BUTTON_CANCEL");
@@ -141,14 +165,15 @@
 	public static final Color TITLE_3 = themeColor("TITLE_3");
 	/**
 	 * TRANSPARENT only gets an alpha below 255 when its theme value has more than six hex digits;
-	 * "#00000000" gives alpha 0, while "#000000" gives opaque black.
+	 * "#00000000" gives alpha 0, while "#000000" gives opaque black. A missing or malformed value
+	 * gives opaque magenta, as for every other constant.
 	 */
 	public static final Color TRANSPARENT = themeColor("TRANSPARENT");
 	/**
 	 * Each nested holder is a class of its own, initialised on the first access to one of its own
-	 * fields, so its entries are read then and not with UiColorFactory. A malformed value
-	 * therefore fails at that first access with ExceptionInInitializerError, and every later use
-	 * of the same holder fails with NoClassDefFoundError.
+	 * fields, so its entries are read then and not with UiColorFactory. A malformed value shows
+	 * in magenta for its own constant only; the other constants of the holder keep their theme
+	 * colours. A theme file that is not on the class path still stops the initialisation.
 	 */
 	public static class General
 	{
@@ -495,15 +520,16 @@
 		 * HomeBattery's constants are key strings, not colours: as compile-time constants they are
 		 * copied into the calling code, so reading one neither initialises the holder nor touches
 		 * the theme. The caller turns a key into a colour with getColor and a default, for example
-		 * getColor(Color.GREEN, Interior.INTERIOR_LEVEL_NORMAL) gives the theme colour or green.
+		 * getColor(Color.GREEN, Interior.INTERIOR_LEVEL_NORMAL) gives the theme colour, or green
+		 * when the entry is missing or its value is not hexadecimal.
 		 */
 		public static class HomeBattery
 		{
 			public static class BatteryIcon
 			{
 				/**
-				 * Unlike the Color holders, a missing battery entry falls back to the caller's
-				 * default rather than magenta.
+				 * Unlike the Color holders, a missing or malformed battery entry falls back to the
+				 * caller's default rather than magenta.
 				 */
 				public static final String BACKGROUND = "Specific.HomeBattery.BatteryIcon.BACKGROUND";
 				public static class Exterior
@@ -641,7 +667,7 @@
 		{
 			/**
 			 * The three ray angle colours are numbered 1 to 3, each from its own entry; like every
-			 * Color constant here, a missing one reads as magenta.
+			 * Color constant here, a missing or malformed one reads as magenta.
 			 */
 			public static final Color RAY_ANGLE_1 = themeColor("Specific.View3D.RAY_ANGLE_1");
 			public static final Color RAY_ANGLE_2 = themeColor("Specific.View3D.RAY_ANGLE_2");
